Every player who joins receives the four extra packets that this mixin pushes during placeNewPlayer: the registry list, the packet for the player's UUID, the recipe data and the player packet. There is no way to turn any of them off. Server operators who want to leave one out, for example the recipe packet on a large server or while tracking down a client problem, have to rebuild the mod. I want each of the four packets to be switchable at launch through a JVM system property. All four stay on by default, and any packets that remain on keep their current order.

Today the handler injected before the second listener send in placeNewPlayer does the same four things, one after the other and with no conditions. First it builds a list from the ns_.bAi_ registry stream and sends it in an fa_. Then it sends aTv_(uuid) for the player's UUID, an io_ carrying what the recipe manager's aUj_ returns, and finally a qy_ built from the player and its level. Nothing outside the code can change any of this. The only way to stop one of these packets is a different build.

The mixin has no configuration object, and I do not want to bring one in for four switches. The standard library already gives me System.getProperty, and a -D flag on the server command line is how operators usually set this kind of low-level option. So each packet gets its own property under a shared prefix, exotelcraft.joinPacket., followed by a short name: registry for the fa_ packet, uuid for the aTv_ packet, recipes for the io_ packet and player for the qy_ packet. I keep the prefix in a private static final String constant. Because it is a compile-time constant, it is inlined and does not depend on how Mixin merges static initialisers.

The default must be "on", so Boolean.getBoolean does not fit. It returns false when the property is missing. That would force negatively named properties like disableRecipes, and those read badly next to a value of false. Instead I write a small private static helper, isJoinPacketEnabled. It returns true when the property is unset, and otherwise returns true unless the trimmed value equals "false" with case ignored. Only an explicit false switches a packet off. A typo such as "flase" or a value like "no" leaves the packet on, which keeps the current behaviour for anyone who did not mean to change it. The helper is private and static, which Mixin accepts in a mixin class without a unique-name prefix.

I read the property on each join rather than caching it in a static field. A System.getProperty lookup costs almost nothing next to building the registry list. Reading it each time also means a property changed at runtime with System.setProperty takes effect for the next player who joins. This is not a caching concern I mean to optimise.

Each of the four blocks in the handler body is wrapped in its own check. The work that only feeds a packet moves inside the guard as well. The registry stream is only collected into the list when the registry packet is enabled, and the recipe manager is only fetched when the recipe packet is. When every packet is on, the calls run in exactly the present order: fa_, then aTv_, then io_, then qy_. The comment above the list construction still describes what that line does, so it stays where it is, just above the first guard.

Two examples make the behaviour concrete. With no property set, a joining player gets fa_, aTv_ for their UUID, io_ and qy_, just as today. With -Dexotelcraft.joinPacket.recipes=false, the same player gets fa_, aTv_ and qy_ in that order, and the recipe manager is never fetched. With exotelcraft.joinPacket.registry set to " FALSE ", the value is trimmed and compared without case, so the fa_ packet is skipped and no list is built from the registry.

One edge case concerns locals. The injection itself is unconditional. The handler is still injected before the second send and still captures the placeNewPlayer locals with CAPTURE_FAILHARD, so switching off all four packets does not loosen the local matching. It only leaves a handler that sends nothing. I add a sentence to the method's Javadoc so nobody assumes a disabled packet also removes the injection. The class comment also gets a sentence naming the property prefix, since that comment currently says the four packets are always pushed. Switching off fa_ or qy_ probably means the replay handler's aWm_ and aWy_ simply never receive those packets for that player. The comment already ties those consumers to these packet types, and that still has to be checked on the client side by whoever turns them off.

Nothing else in the file changes. The shadows, the injection target, the captured parameter list and the packet constructors all stay as they are. The wire format of each packet that is still sent is untouched, and no property is read or written anywhere a server or saved data depends on.

A test should pin down the helper's truth table: unset gives true, "false", "FALSE" and " false " give false, and "true", "no" and the empty string give true. An integration check with one property set to false should confirm that the other three packets arrive in their original relative order.

@@ -3,7 +3,9 @@
  * before its second call to the listener's send, pushes an fa_ built from registry entries, the
  * packet from aTv_ for the player's UUID, an io_ carrying data from the recipe manager, and a qy_
  * built from the player, in that order. fa_ and qy_ are the packet types that the replay handler's
- * aWm_ and aWy_ consume.
+ * aWm_ and aWy_ consume. Each of the four packets can be switched off at launch by setting the JVM
+ * system property exotelcraft.joinPacket.registry, .uuid, .recipes or .player to false; all four
+ * are sent when the properties are unset, and the ones still enabled keep their order.
  */
 package net.dorrotix.exotelcraft.mixin.fabric;
 
@@ -49,10 +51,14 @@
     @Shadow @Final private class_7780<class_7659> field_24626;
     @Shadow @Final private MinecraftServer field_14360;
 
+    /** Prefix of the system properties that switch off the individual join packets. */
+    private static final String JOIN_PACKET_PROPERTY_PREFIX = "exotelcraft.joinPacket.";
+
     /**
      * CAPTURE_FAILHARD ties the handler's trailing parameters to placeNewPlayer's locals at that
      * point; if their number or types differ, injection fails with an error instead of being
-     * skipped.
+     * skipped. The injection happens regardless of the join packet properties; a disabled packet is
+     * only left out of what the handler sends.
      */
     @Inject(
             method = "placeNewPlayer",
@@ -62,13 +68,31 @@
     public void placeNewPlayerMixin(class_2535 connection, class_3222 serverPlayer, class_8792 cookie, CallbackInfo ci, class_11560 connectedInfo, class_11561 commonlistenercookie, String playername, Optional optional, class_3218 serverlevel1, String s, class_5217 levelData, class_3244 serverGamePacketListenerImpl) {
         // Takes the stream from method_10220 of registry ns_.bAi_, expands each element through
         // dD_::bow_, and collects the results into the single list that the fa_ packet carries.
-        List<AS_> list = this.field_24626.method_45926().method_30530(ns_.bAi_).method_10220().flatMap(dD_::bow_).toList();
-        serverGamePacketListenerImpl.method_14364(new fa_(true, EB_.kA__2, list));
-        UUID uuid = serverPlayer.method_5667();
-        serverGamePacketListenerImpl.method_14364(aTv_(uuid));
-        class_1863 recipeManager = this.field_14360.method_3772();
-        serverGamePacketListenerImpl.method_14364(new io_(((Ce_) recipeManager).aUj_()));
-        serverGamePacketListenerImpl.method_14364(new qy_(((nC_) serverPlayer).aUU_(serverPlayer.method_51469())));
+        if (isJoinPacketEnabled("registry")) {
+            List<AS_> list = this.field_24626.method_45926().method_30530(ns_.bAi_).method_10220().flatMap(dD_::bow_).toList();
+            serverGamePacketListenerImpl.method_14364(new fa_(true, EB_.kA__2, list));
+        }
+        if (isJoinPacketEnabled("uuid")) {
+            UUID uuid = serverPlayer.method_5667();
+            serverGamePacketListenerImpl.method_14364(aTv_(uuid));
+        }
+        if (isJoinPacketEnabled("recipes")) {
+            class_1863 recipeManager = this.field_14360.method_3772();
+            serverGamePacketListenerImpl.method_14364(new io_(((Ce_) recipeManager).aUj_()));
+        }
+        if (isJoinPacketEnabled("player")) {
+            serverGamePacketListenerImpl.method_14364(new qy_(((nC_) serverPlayer).aUU_(serverPlayer.method_51469())));
+        }
+    }
+
+    /**
+     * Reads the system property exotelcraft.joinPacket.&lt;name&gt;. The packet is sent unless the
+     * property is set to "false" (case ignored, surrounding whitespace trimmed), so every packet
+     * stays enabled by default.
+     */
+    private static boolean isJoinPacketEnabled(String name) {
+        String value = System.getProperty(JOIN_PACKET_PROPERTY_PREFIX + name);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
 }
